Binding a payment row repeats itself. Every field looks the row up in the nullable list again, the "Pending on:" wording is written out once for a known date and once for a missing one, and the rule that shows N/A for a blank email is copied for the phone. The code that opens the options sheet is also nested inside the binding. Please simplify this so that each rule lives in one place and binding reads as a short list of fields. What the cards show, and what the listeners receive, must stay exactly the same.

onBindViewHolder does simple work in a long-winded way. Each field it fills goes back to `list!![position]`, and that expression stands nine times in the method: once for the name, twice for the date, once for the amount, twice each for email and phone, and once for the batch. Nothing between those reads changes the row, so they all mean the same PendingItem. A reader has to check that for themselves, and each `!!` looks like a separate decision about null when there is really only one.

The date handling has a second kind of repetition. Both branches assign `holder.payedDate.text`, and both spell out the "Pending on: " prefix; only the tail differs, being either what TimeUtility.getDate returns or the fixed INVALID DATE. Anyone who rewords the prefix has to remember both branches, and a slip would only show on rows without a payment date, which are easy to overlook. The check also uses a safe call on the list element while the neighbouring reads use a plain dot, which suggests a doubt about the element that the rest of the method does not share.

Email and phone carry the same rule twice: null or empty becomes N/A, anything else is shown as it is. The comment explaining the rule sits only above the email branch, so the phone branch looks like a coincidence. This is the clearest candidate for one small function. I make it a private function at file level, `orNotAvailable`, because it needs nothing from the adapter or the view holder. It takes a `CharSequence?`, which is wide enough for whatever text type the two properties have, and returns a `CharSequence`, which is what a text view accepts.

For the row itself I read `list!![position]` once into a local called `item` at the top of the method. A null list still throws at that first statement, just as it does today when the name is bound, so the failure keeps its kind and its moment. I leave the `!!` where it is, since replacing it with a silent return would be a change of behaviour and not a simplification.

For the date I hold `item.paymentDate` in a local and choose only the tail with an if expression, then join it to the prefix once. The local matters: the compiler can treat it as non-null after the check whether or not the property is mutable, so the second `!!` goes away. I considered the shorter form with `?.let` and an elvis fallback, but it is not quite equivalent. If TimeUtility.getDate can return null, that form would print INVALID DATE, whereas the present concatenation prints the word null. I do not know that it ever does, and a plain if avoids the question.

The options icon is the last piece. Its click handler builds an ActionsLayout, wraps an anonymous EventListeners and shows the sheet, all nested within the binding code. I move that body into a private `showActions(position)`, so the handler becomes one call. The sheet is still built on each tap, not at bind time, and the cast of `context` to FragmentActivity still happens on the tap too. The position is still the one captured when the row is bound, because the click lambda closes over the same parameter. I do not switch to asking the holder for its current position: that could give a different number after the list shifts, and the listener's contract should not move as part of a tidy-up.

Take a row with a null paymentDate, an empty email and the phone "12345". Under the present code the date check fails and the else branch sets "Pending on: INVALID DATE"; the email is empty, so N/A is shown; the phone is not, so "12345" is shown. Under the new code `dateText` is "INVALID DATE" and the joined text is again "Pending on: INVALID DATE"; `orNotAvailable("")` gives N/A and `orNotAvailable("12345")` gives "12345". All three fields match, and TimeUtility is still not called for that row.

For the tap, suppose the row is bound at position 2 and the sheet reports action 1. Today the nested listener calls `mListeners.click(2, 1)`. After the move, `showActions(2)` creates a listener whose `click(1)` makes the same call with the arguments in the same order. The empty first argument, the showingPending flag and the "Action Content" tag go through as they are.

A few edge cases deserve care. A value made only of spaces is not empty, so it is displayed as it stands now, and the shared function must keep using isNullOrEmpty and not a blank check. A null batchId still puts null into the batch text; I do not route it through the N/A rule, tempting as that looks, because it would alter what the card shows. The amount keeps its rupee sign and its toString call.

PendingPaymentStatFragment constructs this adapter, and since the constructor keeps its parameters it needs no change. Tests worth having would pin the texts for a row with every field set and for one with a null date, null email and empty phone, and would check that an action chosen in the sheet arrives with the bound position first and the action index second. The comment about the date branches also needs rewording, as there is now a single place where the prefix is applied.

@@ -18,6 +18,10 @@
 import com.talnenia.connect.admin.utility.EventListeners
 import com.talnenia.connect.admin.views.feesrevamp.fragments.ActionsLayout
 import com.talnenia.connect.utils.TimeUtility
+
+// Null and empty values are treated alike, so a blank email or phone from the data shows N/A.
+private fun orNotAvailable(value: CharSequence?): CharSequence =
+    if (value.isNullOrEmpty()) "N/A" else value
 
 class PaymentDataAdapter(
     val context: Context,
@@ -47,49 +51,42 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.userName.text= list!![position].name
+        val item = list!![position]
+        holder.userName.text = item.name
         // When paymentDate is missing, a fixed placeholder is shown and TimeUtility is not called.
-        // Both branches keep the same "Pending on:" prefix.
-        if(list!![position]?.paymentDate!=null)
-        holder.payedDate.text= "Pending on: "+ TimeUtility.getDate(list!![position].paymentDate!!)
-        else
-            holder.payedDate.text= "Pending on: INVALID DATE"
+        // The "Pending on:" prefix is the same either way.
+        val paymentDate = item.paymentDate
+        val dateText = if (paymentDate != null) TimeUtility.getDate(paymentDate) else "INVALID DATE"
+        holder.payedDate.text = "Pending on: " + dateText
 
-        holder.payedAmount.text = "\u20B9"+list!![position].amount.toString()
+        holder.payedAmount.text = "\u20B9" + item.amount.toString()
 
-        // Null and empty values are treated alike, so a blank email from the data still shows N/A.
-        if(list!![position].email.isNullOrEmpty())
-            holder.email.text = "N/A"
-        else
-            holder.email.text = list!![position].email
-
-        if(list!![position].phone.isNullOrEmpty())
-            holder.phone.text = "N/A"
-        else
-            holder.phone.text = list!![position].phone
-
+        holder.email.text = orNotAvailable(item.email)
+        holder.phone.text = orNotAvailable(item.phone)
 
         // When batchId is null the text is set to null, so the batch field shows empty.
-        holder.batch.text = list!![position].batchId?.name
-        holder.ivOptions.setOnClickListener {
-            val actionsLayout = ActionsLayout(
-                "",
-                showingPending,
-                object : EventListeners{
-                    override fun click(pos: Int) {
-                        // position is captured when the row is bound and sent as the first
-                        // argument. pos is the action index that the sheet reports.
-                        mListeners.click(position, pos)
-                    }
+        holder.batch.text = item.batchId?.name
+        holder.ivOptions.setOnClickListener { showActions(position) }
+    }
+
+    private fun showActions(position: Int) {
+        val actionsLayout = ActionsLayout(
+            "",
+            showingPending,
+            object : EventListeners{
+                override fun click(pos: Int) {
+                    // position is captured when the row is bound and sent as the first
+                    // argument. pos is the action index that the sheet reports.
+                    mListeners.click(position, pos)
                 }
-            )
+            }
+        )
 
-            // context must be a FragmentActivity; otherwise the cast throws when the icon is
-            // tapped.
-            actionsLayout.show(
-                (context as FragmentActivity).supportFragmentManager,
-                "Action Content"
-            )
-        }
+        // context must be a FragmentActivity; otherwise the cast throws when the icon is
+        // tapped.
+        actionsLayout.show(
+            (context as FragmentActivity).supportFragmentManager,
+            "Action Content"
+        )
     }
 }
